TourResult carries separate nullable show and disable flags for rescheduling and for cancelling, so every screen must combine each pair and interpret null itself. Let callers ask directly whether each action is usable, with consistent null handling. The flags and parcel format must stay unchanged.

TourResult exposes its display flags as raw `Boolean?` constructor properties. Whether a user may actually reschedule depends on both `showReschedule` and `disableReschedule`, and cancelling depends on `showCancel` and `disableCancel` in the same way. The class offers no combined answer. Null makes this worse: as the header comment says, the constructor defaults apply only when building directly, so a flag parceled as null comes back as null. A caller that tests `disableReschedule == false` then treats null as disabled, while one that tests `disableReschedule != true` treats it as enabled.

I want two read-only properties, `canReschedule` and `canCancel`, each true only when the show flag is true and the disable flag is not true. Null therefore counts as false on both sides, which matches the `false` default of `disableReschedule` and `disableCancel`. Making the flags non-null would be a bigger step, because it changes the constructor types and loses the null that the parcel preserves. Another constructor parameter would store a value that can contradict the flags it comes from. A getter in the class body has no backing field and stays out of the data class's generated `equals` and `copy`.

Take `showReschedule = true` with `disableReschedule = null`. Today a caller gets only that pair and must decide what null means; `canReschedule` gives true. With `showCancel = true` and `disableCancel = true`, the action is shown but blocked, and `canCancel` gives false. The raw flags remain the way to tell a hidden action from a visible, disabled one. I leave `showAdd` and `showRemove` alone, since they default to true and have no disable counterpart to combine with.

The parcel needs no new field, which matters because CreateTourV4Result writes and reads a TourResult inline through `writeToParcel` and `CREATOR`. The header comment should say that the new properties are derived and not parceled. A test should cover all nine combinations of true, false and null for each pair, expecting true only for a true show flag with a false or null disable flag.

@@ -5,6 +5,9 @@
  * and nested objects go through their own writeToParcel and CREATOR. The constructor defaults
  * apply only when building directly, so a flag parceled as null comes back as null, not as its
  * default.
+ *
+ * canReschedule and canCancel each combine a show flag with its disable flag and read null as
+ * false. They are derived from the flags on every call and are not part of the parcel.
  */
 package com.garraro.android.core.model.tours
 
@@ -23,6 +26,20 @@
         val disableReschedule: Boolean? = false,
         val disableCancel: Boolean? = false,
         val showRemove: Boolean? = true) : Parcelable {
+
+    /**
+     * True when the reschedule action is shown and not disabled. A null show flag counts as
+     * hidden, and a null disable flag counts as enabled.
+     */
+    val canReschedule: Boolean
+        get() = showReschedule == true && disableReschedule != true
+
+    /**
+     * True when the cancel action is shown and not disabled. Null flags are read the same way as
+     * in canReschedule.
+     */
+    val canCancel: Boolean
+        get() = showCancel == true && disableCancel != true
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
